`CreatePath` is meant to wear down the ground under walking players, but it also reacts to players who are not walking. Jumping on the spot can turn the block underfoot into dirt and then into a path. So can flying, gliding or swimming through the block just above the ground. Players therefore leave worn patches where nobody has walked.

Only a player who moves on foot to a neighbouring position should wear the ground. Going straight up or down in place must not count, and neither must moving while flying, gliding or swimming. Ordinary walking should keep wearing the ground as before.

The file comment says the listener wears the ground under walking players, but the handler never checks for walking. Once `blockDown` is known to be grass or dirt, the only test on the movement itself is `event.to.block == block`, which returns when both ends of the move lie in the same block. Any other move goes on to the region check and the chance roll. That test answers whether the player changed block, which is a wider question than whether the player took a step.

The first gap is vertical movement. Take a player who jumps on the spot and whose move goes from (10.5, 64.9, 20.5) to (10.5, 65.1, 20.5). `block` is then the block at 10, 64, 20 and `event.to.block` is the one at 10, 65, 20. They differ, so the present check lets the move through, and grass at height 63 gets a chance to wear although the player went nowhere. With the new condition, `blockX` is 10 at both ends and `blockZ` is 20 at both ends, so the handler returns before the region check. Someone hopping while they wait no longer digs a patch under themselves.

The second gap is movement that does cross sideways but is not done on foot. A player flying from (10.8, 64.5, 20.5) to (11.3, 64.5, 20.5) leaves the block directly above the ground, so the present code treats this exactly like a step. Comparing columns does not help here, because `blockX` really changes from 10 to 11. The player's own state has to decide, and `isFlying`, `isGliding` and `isSwimming` cover the three ways of moving through that block without stepping on what lies beneath it. With `isFlying` true, the new code returns.

I considered asking the player whether they are on the ground instead. That value comes from the client, and it describes one instant, whereas a move event spans two positions, so I would have to reason about which end it refers to. Checking that the feet sit exactly at the bottom of the block is also tempting, but it would probably exclude people walking over thin coverings such as carpet, who wear the ground today. Comparing columns and reading three movement states is easier to explain and leaves ordinary steps on level ground alone.

There is a cost on slopes. A player who jumps up a full block usually rises within the column first and only then moves sideways, so the block they jumped from no longer gets a roll on the way up. I accept that, because the rise is a jump and not a step, and the same block still counts when someone walks off it on the level. The opposite case also remains: a player who crosses a column border very early in a jump, while still in the lower block, is counted as walking. Wading upright through shallow water counts too, since `isSwimming` refers to the swimming state and not to contact with water.

The column comparison can replace the old equality test entirely, because two positions in the same block always share `blockX` and `blockZ`. Those values are rounded down, so crossing from x = 0.1 to x = -0.2 goes from 0 to -1 and is still a step. The constructor keeps its signature, so `TweaksRegistrator` can go on registering `CreatePath(conf)` unchanged. The file comment should also say what counts as walking, so that the rule is stated beside the description of the two stages.

A test should configure the chance so that the roll always succeeds and use a player outside every region. A level step from one grass block to the next should turn the first into dirt, while a purely vertical move from the same place should leave it as grass. The same sideways move should then be repeated with flying, gliding and swimming set in turn, and each should leave the ground untouched.

@@ -2,12 +2,17 @@
  * Wears the ground under walking players down in two stages, grass to dirt and then dirt to path.
  * Each move passes config, block and region checks and a random roll before the block below is
  * changed and, if CPCheck returns a logger, recorded under the player's name.
+ *
+ * A move counts as walking only if it ends in another column of blocks and the player is not
+ * flying, gliding or swimming. Jumping on the spot leaves the ground as it is.
  */
 package ru.vellavex.justtweaks.handlers
 
+import org.bukkit.Location
 import org.bukkit.Material
 import org.bukkit.block.BlockFace
 import org.bukkit.enchantments.Enchantment
+import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.player.PlayerMoveEvent
@@ -37,8 +42,11 @@
 
         // Check blocks
         if (blockDown.type != Material.GRASS_BLOCK && blockDown.type != Material.DIRT) return
-        // Only moves that cross into another block go on, so moving inside one block never counts.
-        if (event.to.block == block) return
+        // Only steps into another column go on, so moving inside one block or straight up and
+        // down never counts.
+        if (!leavesColumn(event.from, event.to)) return
+        // Passing above the ground without stepping on it does not wear it.
+        if (!isOnFoot(event.player)) return
         if (!WGCheck().isPlayerNotInAnyRegion(event.player)) return
 
         // Chance
@@ -58,4 +66,22 @@
         // The type logged is the new one set just above.
         cp?.logPlacement(event.player.name, blockDown.location, blockDown.type, null)
     }
+
+    /**
+     * Tells whether a move ends in another column of blocks than the one it started in.
+     * The height is ignored, so a jump or a fall in place stays in its column.
+     */
+    private fun leavesColumn(from: Location, to: Location): Boolean {
+        return from.blockX != to.blockX || from.blockZ != to.blockZ
+    }
+
+    /**
+     * Tells whether the player moves on foot. While flying, gliding or swimming a player can
+     * cross the block right above the ground without touching the ground itself.
+     */
+    private fun isOnFoot(player: Player): Boolean {
+        return !player.isFlying &&
+            !player.isGliding &&
+            !player.isSwimming
+    }
 }
